When a paid network has no bundles for sale, the plan screen shows a "not available" card followed by exactly one blank card. On a viewport wider than those two cards and their margins, such as a tablet, the row stops partway and leaves bare background beside it, which looks like a loading failure. The row should carry on with blank cards until they reach the right edge of the space it is given, and keep doing so when that width changes. Where two cards already fill the width, it should look the same as today.

The empty-list branch of variant 0 builds its row by hand. A horizontal LinearLayout inside a HorizontalScrollView gets a FrameLayout with the message, then a plain View called spacerView with the same card size and the same translucent white background. Nothing in that code looks at how much room the row has, so it always holds two tiles.

The length of that row is therefore fixed. It is a 20dp left margin, one card width, an 8dp gap, a second card width and a 20dp right margin. The scroll view asks for MATCH_PARENT, so on a viewport wider than that sum the scroll view fills the width while its content does not. The remaining space is empty, with no tile and no text to explain it.

PlanSelectionFragment is the caller that passes variant 0, and it hands itself in as planFragment. The row therefore sits on the plan screen, where a half-filled strip reads as something that failed to load. Variant 1, which opens the description screen, never builds this row and needs no change.

What I want is the smallest number of blank cards whose last card touches or crosses the right edge. The message card ends at the edge margin plus one card width, and every blank card adds one gap plus one card width. The count is the uncovered width divided by that step, rounded up, and never less than one. The minimum of one keeps the blank card that narrow viewports have today.

To check this with numbers, I assume a card width of 300 px and a density where 20dp and 8dp are 20 px and 8 px. On a 1280 px viewport the present row draws its last tile up to 628 px and leaves 652 px bare. With the new count, the uncovered width is 1280 minus 320, which is 960, and the step is 308, so blankCardCount returns 4. Those cards end at 1552 px, past the edge, whereas three would end at 1244 px and fall short.

On a 360 px viewport the uncovered width is 40 px and the count is 1. The row is then the message card, an 8 px gap, one blank card and a 20 px right margin, exactly as at present. The right margin needs care when there are several blank cards: only the last one takes the 20dp edge margin, and the others take the 8dp gap, so the spacing stays even along the row.

The simplest source for the width would be the display metrics, read once while the row is built. I reject that as the main source because the row may sit in a pane narrower than the display, and because the width can change afterwards if the host handles a resize without recreating its views. The scroll view knows its real width only after layout, so I listen for its layout changes and compute the count from there.

Adding children during a layout pass is unreliable, since a layout request made at that moment can be dropped. The listener therefore posts the refill so that it runs after the pass. It posts only when the width differs from the previous one, so the relayout caused by the new cards does not trigger another refill. The cost is that a wide screen may briefly show one blank card before the rest appear, and I accept that because the row starts in the state it has today.

There is one way this could feed on itself. If a parent measured the scroll view with no width limit, the scroll view would take the width of its own content, each new card would widen it, and the next layout would ask for one more. I don't expect the container to measure it like that, but I cap the width at the display width, which stops the growth at a fixed count whatever the parent does.

The refill can run well after the bundles arrive, and by then the fragment may be detached with a null context. For that reason I resolve the four sizes once, through ContextResolver as the present code does, and pass plain integers on. Later cards take their context from the row itself, so they never go back to planFragment. The message card uses the same four values, which keeps both kinds of card the same size by construction.

When the count changes, I remove every child after the message card and add the new set. I considered adding or removing only the difference, but the card that used to be last would then need its margin rewritten, and the blank cards hold no state worth keeping. When the count is unchanged, the refill returns early and touches no views, which is what happens on narrow viewports after the first layout.

I put the filling logic in a small private class beside the consumer rather than in new methods on the consumer itself. The consumer is serializable, and methods added to it could alter its default serial version if none is declared, which a layout fix has no business doing. The count goes into a separate internal function that takes only integers, because that arithmetic is the part most worth testing and it should not need a view.

The message card itself does not change: it keeps its text, background and margins, and it stays the first child on the left. The file's opening comment and the comment above the addView calls both speak of a single blank card, so they have to be reworded. Shrinking the viewport also works, because the same calculation gives a smaller count and the extra cards go away.

A unit test should pin the count at its boundary. With the sizes assumed above, a 628 px viewport gives 1 and a 629 px viewport gives 2, and a width of 0 must still give 1. A view test should lay the row out wide and then narrow, and check that the message card stays at index 0, that the number of cards follows the width, and that only the last blank card carries the edge margin. It should also check that laying out again at the same width leaves the children alone.

@@ -3,7 +3,8 @@
  * sends the argument through ConsumerDispatch, and acceptThrows() does the work. In variant 0 the
  * argument is a list of bundles. A non-empty list swaps the placeholder for a horizontal recycler
  * of discovery cards wired to the plan fragment's scroll callbacks, while an empty list swaps it
- * for a hand-built row holding a not-available card and a blank card. Any other variant reads the
+ * for a hand-built row holding a not-available card and enough blank cards to reach the right edge
+ * of the space the row is given. Any other variant reads the
  * fields as a string, a Space, an info fragment and an optional string, and opens an HTML breakout
  * screen.
  */
@@ -44,6 +45,63 @@
 import java.io.Serializable
 
 import timber.log.Timber
+
+// Smallest number of blank cards whose last one reaches the right edge of the viewport. The message
+// card comes first, after the edge margin, and each blank card adds one gap and one card width.
+// There is always at least one blank card, however narrow the viewport is.
+internal fun blankCardCount(viewportWidth: Int, cardWidth: Int, cardGap: Int, edgeMargin: Int): Int {
+    val uncoveredWidth = viewportWidth - edgeMargin - cardWidth
+    val step = cardWidth + cardGap
+    return ((uncoveredWidth + step - 1) / step).coerceAtLeast(1)
+}
+
+// Keeps the blank cards behind the message card of the not-available row. The sizes are passed in
+// already resolved, because a refill can happen when the fragment is no longer attached.
+private class BlankCardFiller(
+    private val row: LinearLayout,
+    private val cardWidth: Int,
+    private val cardHeight: Int,
+    private val cardGap: Int,
+    private val edgeMargin: Int
+) {
+    // Starts with a single blank card and refills the row whenever the viewport width changes.
+    fun follow(viewport: HorizontalScrollView) {
+        fill(0)
+        viewport.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                // The cap stops endless growth if a parent lets the viewport wrap its content.
+                // The refill is posted because children must not be added during a layout pass.
+                val displayWidth = view.resources.displayMetrics.widthPixels
+                view.post { fill(minOf(width, displayWidth)) }
+            }
+        }
+    }
+
+    private fun fill(viewportWidth: Int) {
+        val count = blankCardCount(viewportWidth, cardWidth, cardGap, edgeMargin)
+        // Child 0 is the message card, and every child after it is a blank card.
+        val currentCount = row.childCount - 1
+        if (count == currentCount) {
+            return
+        }
+        row.removeViews(1, currentCount)
+        repeat(count) { index ->
+            // Only the last card ends the row, so only that one takes the edge margin.
+            row.addView(createCard(if (index == count - 1) edgeMargin else cardGap))
+        }
+    }
+
+    private fun createCard(rightMargin: Int): View {
+        val card = View(row.context)
+        val params = LinearLayout.LayoutParams(cardWidth, cardHeight)
+        params.rightMargin = rightMargin
+        card.layoutParams = params
+        card.setBackgroundResource(R.drawable.rounded_rectangle_6dp_fill)
+        card.paintBackground(R.color.white_alpha10)
+        return card
+    }
+}
 
 class BundleSectionConsumer(
     val container: Any?,
@@ -112,18 +170,23 @@
 
                         scrollView.addView(linearLayout)
 
+                        // The message card and the blank cards share these sizes. They are
+                        // resolved once here, while the fragment is known to be in use.
+                        val resolver = planFragment as ContextResolver
+                        val cardWidth = ContextResolver.dimenFor(resolver, R.dimen.bundle_discovery_card_width)
+                        val cardHeight = ContextResolver.dimenFor(resolver, R.dimen.bundle_discovery_card_height)
+                        val cardGap = ContextResolver.dimenFor(resolver, R.dimen.pixel_8dp)
+                        val edgeMargin = ContextResolver.dimenFor(resolver, R.dimen.pixel_20dp)
+
                         // The message card uses the same width and height resources as the
                         // discovery cards, with a 20dp left margin and an 8dp right margin. Its
                         // background is the rounded rectangle drawable painted with translucent
                         // white.
                         val frameLayout = FrameLayout((planFragment as PlanSelectionFragment).viewContext)
                         run {
-                            val params = FrameLayout.LayoutParams(
-                                ContextResolver.dimenFor(planFragment as ContextResolver, R.dimen.bundle_discovery_card_width),
-                                ContextResolver.dimenFor(planFragment as ContextResolver, R.dimen.bundle_discovery_card_height)
-                            )
-                            params.leftMargin = ContextResolver.dimenFor(planFragment as ContextResolver, R.dimen.pixel_20dp)
-                            params.rightMargin = ContextResolver.dimenFor(planFragment as ContextResolver, R.dimen.pixel_8dp)
+                            val params = FrameLayout.LayoutParams(cardWidth, cardHeight)
+                            params.leftMargin = edgeMargin
+                            params.rightMargin = cardGap
                             params.gravity = Gravity.CENTER
                             frameLayout.layoutParams = params
                             frameLayout.setBackgroundResource(R.drawable.rounded_rectangle_6dp_fill)
@@ -147,24 +210,11 @@
                             frameLayout.addView(textView)
                         }
 
-                        // A second card-sized view with no content follows. Its 20dp right margin
-                        // ends the row, so the row shows two card-shaped tiles side by side.
-                        val spacerView = View((planFragment as PlanSelectionFragment).context)
-                        run {
-                            val params = ViewGroup.MarginLayoutParams(
-                                ContextResolver.dimenFor(planFragment as ContextResolver, R.dimen.bundle_discovery_card_width),
-                                ContextResolver.dimenFor(planFragment as ContextResolver, R.dimen.bundle_discovery_card_height)
-                            )
-                            params.rightMargin = ContextResolver.dimenFor(planFragment as ContextResolver, R.dimen.pixel_20dp)
-                            spacerView.layoutParams = params
-                            spacerView.setBackgroundResource(R.drawable.rounded_rectangle_6dp_fill)
-                            spacerView.paintBackground(R.color.white_alpha10)
-                        }
-
-                        // The message card is added before the blank one, so it appears first, on
-                        // the left of the row.
+                        // The message card is added before the blank ones, so it appears first, on
+                        // the left of the row. The number of blank cards after it follows the
+                        // width of the scroll view.
                         linearLayout.addView(frameLayout)
-                        linearLayout.addView(spacerView)
+                        BlankCardFiller(linearLayout, cardWidth, cardHeight, cardGap, edgeMargin).follow(scrollView)
                     }
 
                     (container as ContainerComponent).replaceChild(placeholder as PlaceholderComponent, ViewComponent(scrollView))
